The profile data can describe two people, but every paired attribute (orientation, children, smoking, appearance, height, weight, eye colour, hair colour, zodiac, domDev) is only reachable through two unrelated accessors. Code that handles one person at a time must spell out each attribute twice, and a mix-up between the two compiles silently. Let callers name the person once and read any paired attribute for them, set those that can be set today, and ask whether that person has any such attribute filled in. Existing accessors and the JSON format must stay as they are.

Each paired attribute in BaseProfileDto is exposed as two independent accessors, for example getZodiac beside getZodiacSecondary, and getEyeColor beside getEyeColorSecondary. Which person a value belongs to is encoded only in the method name. Nothing in the type lets a caller hold "the second person" as a value and pass it around, so a screen or mapper that works per person has to choose a method for every single attribute.

That cost already shows in the program: DatingProfile.create reads zodiac and zodiacSecondary, then hairColor and hairColorSecondary, eyeColor and eyeColorSecondary, and domDev and domDevSecondary, each spelled out by hand. Both halves of a pair are Integer, so writing the primary accessor where the secondary one is meant compiles without complaint and shows one person's data under the other. The same trap exists for writes, where setHeight and setHeightSecondary take the same argument type.

The second gap is that the class offers no direct way to ask whether anything is known about one of the two people. A caller who wants to hide an empty second column has to test ten getters for null, and has to remember to extend that test if a pair is ever added. That knowledge belongs next to the attributes themselves.

I want a small enum, ProfilePerson, with PRIMARY and SECONDARY, and one reader per pair that takes it: getHeightOf, getSmokingOf and so on. Nine of the ten pairs also get a writer, such as setHeightOf. Zodiac gets a reader only, because neither zodiac value has a setter to delegate to, and inventing a way to write it would go beyond what the class allows today.

The obvious alternative is to move the paired fields into a nested object, one per person. I reject it because the keys are flat: the second value sits under its own key with a _2 suffix beside the first. Plain Gson field mapping would then expect nested JSON, so I would need a custom adapter to keep the format. Leaving the fields alone and adding only methods and a nested enum type means the serialized form has no reason to change, since Gson by default works on fields and I add no field to the class.

Another option is a separate view object returned for each person. It reads nicely, but it needs a decision about whether the view is live or a snapshot, and an instance per call. An enum argument avoids both questions: every call goes straight to the current values.

I also considered overloading the existing names, so that getHeight could take a person. Overloads make method references such as BaseProfileDto::getHeight inexact, which can break type inference in generic calls elsewhere. The suffix Of keeps the old names single and the new ones easy to find. Kotlin property access such as dto.zodiac keeps resolving to the no-argument getter, because that getter is untouched and the new methods take a parameter.

The enum name is deliberately specific. A member type is inherited by MyProfileDto and UserProfileDto, and inside them it would shadow an imported class of the same simple name. A plain Person is a likely candidate for such a clash; ProfilePerson much less so. It is still worth checking that neither subclass nor the Profile interface declares one of the new method names with a different return type, which I consider unlikely.

The new methods delegate to the existing getters and setters and do not touch the fields directly. If a subclass overrides one of them, the person-based form then agrees with it. Both getters of a pair are evaluated before select picks one, which costs nothing worth mentioning for accessors that simply return a field, and it keeps each reader to a single expression.

Take a profile with height 180, heightSecondary 165, weight 75 and weightSecondary null. Today a caller handling the second person must know to write getHeightSecondary to get 165, and getHeight by mistake yields 180 with no warning. With the new reader, getHeightOf(ProfilePerson.SECONDARY) gives 165 and getHeightOf(ProfilePerson.PRIMARY) gives 180. getWeightOf(ProfilePerson.SECONDARY) gives null, with no fallback to 75, because a missing second value must not be presented as if it were the first person's. Calling setHeightOf(ProfilePerson.SECONDARY, 170) leaves getHeight at 180 and makes getHeightSecondary return 170.

Null needs care in two ways. A null attribute has to pass through: in select both branches of the conditional are Integer, so the expression stays Integer and nothing is unboxed. A null person is a programming error, and I do not want it to pass as one of the two. Because select and isPrimary are instance methods on the enum, a null person throws a NullPointerException in readers and writers alike. A comparison such as person == PRIMARY in the outer class would instead have sent a null to the second person without any sign.

hasAttributesOf returns true as soon as one of the ten readers gives a non-null value for that person. It compares with null and not with zero, since the class keeps "not given" apart from 0. So a profile whose only second-person value is smokingSecondary equal to 0 answers true for SECONDARY, while one with all ten second values null answers false. This says something about the data, not about the account: a couple who filled in nothing for the second person also gets false, and the comment on the method says so.

The tests should use a small concrete subclass and give every pair two different values, then check each reader for both people. With ten near-identical methods a copy mistake is the main risk, and distinct numbers per attribute expose a crossed pair at once. For each of the nine writers, a test should set one person and confirm that the other value is unchanged. hasAttributesOf deserves a case for all null, and one case per attribute where only that attribute is set, including a value of 0. A last check that a serialized instance has the same keys as before would guard the format.

I leave the callers alone here. DatingProfile.create keeps compiling and receives the same values, and it can move to the person-based readers later if that makes its mapping shorter. All existing accessors stay public and keep their behaviour, so this is purely an addition to what the class offers.

@@ -26,6 +26,23 @@
  * hold exactly what was deserialized or set.
  */
 public abstract class BaseProfileDto implements Profile {
+  /**
+   * Says which of the two people on a profile a method ending in Of refers to. PRIMARY stands for
+   * the unsuffixed keys, SECONDARY for the keys ending in _2.
+   */
+  public enum ProfilePerson {
+    PRIMARY,
+    SECONDARY;
+
+    private boolean isPrimary() {
+      return this == PRIMARY;
+    }
+
+    private Integer select(final Integer primary, final Integer secondary) {
+      return isPrimary() ? primary : secondary;
+    }
+  }
+
   /**
    * A boxed Integer stays null when its key is absent, which keeps "not given" apart from 0.
    */
@@ -134,6 +151,19 @@
     return orientationSecondary;
   }
 
+  @Nullable
+  public Integer getOrientationOf(final ProfilePerson person) {
+    return person.select(getOrientation(), getOrientationSecondary());
+  }
+
+  public void setOrientationOf(final ProfilePerson person, final Integer orientation) {
+    if (person.isPrimary()) {
+      setOrientation(orientation);
+    } else {
+      setOrientationSecondary(orientation);
+    }
+  }
+
   public void setWantedGenders(final List<String> wantedGenders) {
     this.wantedGenders = wantedGenders;
   }
@@ -170,6 +200,19 @@
     return smokingSecondary;
   }
 
+  @Nullable
+  public Integer getSmokingOf(final ProfilePerson person) {
+    return person.select(getSmoking(), getSmokingSecondary());
+  }
+
+  public void setSmokingOf(final ProfilePerson person, final Integer smoking) {
+    if (person.isPrimary()) {
+      setSmoking(smoking);
+    } else {
+      setSmokingSecondary(smoking);
+    }
+  }
+
   public Integer getSwapPartner() {
     return swapPartner;
   }
@@ -195,12 +238,50 @@
     return weightSecondary;
   }
 
+  @Nullable
+  public Integer getWeightOf(final ProfilePerson person) {
+    return person.select(getWeight(), getWeightSecondary());
+  }
+
+  public void setWeightOf(final ProfilePerson person, final Integer weight) {
+    if (person.isPrimary()) {
+      setWeight(weight);
+    } else {
+      setWeightSecondary(weight);
+    }
+  }
+
   public Integer getZodiac() {
     return zodiac;
   }
 
   public Integer getZodiacSecondary() {
     return zodiacSecondary;
+  }
+
+  /**
+   * Read only, as neither zodiac value has a setter.
+   */
+  @Nullable
+  public Integer getZodiacOf(final ProfilePerson person) {
+    return person.select(getZodiac(), getZodiacSecondary());
+  }
+
+  /**
+   * True when at least one paired attribute is given for the person; 0 counts as given, null does
+   * not. False does not prove that the profile has no such person, only that nothing is filled in.
+   */
+  public boolean hasAttributesOf(final ProfilePerson person) {
+    return getOrientationOf(person) != null
+        || getChildrenOf(person) != null
+        || getSmokingOf(person) != null
+        || getAppearanceOf(person) != null
+        || getHeightOf(person) != null
+        || getWeightOf(person) != null
+        || getEyeColorOf(person) != null
+        || getHairColorOf(person) != null
+        || getZodiacOf(person) != null
+        || getDomDevOf(person) != null;
   }
 
   public boolean isClubmailButtonVisible() {
@@ -258,6 +339,19 @@
     return appearanceSecondary;
   }
 
+  @Nullable
+  public Integer getAppearanceOf(final ProfilePerson person) {
+    return person.select(getAppearance(), getAppearanceSecondary());
+  }
+
+  public void setAppearanceOf(final ProfilePerson person, final Integer appearance) {
+    if (person.isPrimary()) {
+      setAppearance(appearance);
+    } else {
+      setAppearanceSecondary(appearance);
+    }
+  }
+
   public void setDomDev(final Integer domDev) {
     this.domDev = domDev;
   }
@@ -274,6 +368,19 @@
     return childrenSecondary;
   }
 
+  @Nullable
+  public Integer getChildrenOf(final ProfilePerson person) {
+    return person.select(getChildren(), getChildrenSecondary());
+  }
+
+  public void setChildrenOf(final ProfilePerson person, final Integer children) {
+    if (person.isPrimary()) {
+      setChildren(children);
+    } else {
+      setChildrenSecondary(children);
+    }
+  }
+
   public void setEyeColor(final Integer eyeColor) {
     this.eyeColor = eyeColor;
   }
@@ -325,6 +432,19 @@
     return domDevSecondary;
   }
 
+  @Nullable
+  public Integer getDomDevOf(final ProfilePerson person) {
+    return person.select(getDomDev(), getDomDevSecondary());
+  }
+
+  public void setDomDevOf(final ProfilePerson person, final Integer domDev) {
+    if (person.isPrimary()) {
+      setDomDev(domDev);
+    } else {
+      setDomDevSecondary(domDev);
+    }
+  }
+
   /**
    * Writes 1 for true and 0 for false. After any call, isSeeking matches the argument, and the
    * initial -1 can no longer be seen.
@@ -345,6 +465,19 @@
     return eyeColorSecondary;
   }
 
+  @Nullable
+  public Integer getEyeColorOf(final ProfilePerson person) {
+    return person.select(getEyeColor(), getEyeColorSecondary());
+  }
+
+  public void setEyeColorOf(final ProfilePerson person, final Integer eyeColor) {
+    if (person.isPrimary()) {
+      setEyeColor(eyeColor);
+    } else {
+      setEyeColorSecondary(eyeColor);
+    }
+  }
+
   public void setMotto(@Nullable String motto) {
     this.motto = motto;
   }
@@ -380,6 +513,19 @@
     return hairColorSecondary;
   }
 
+  @Nullable
+  public Integer getHairColorOf(final ProfilePerson person) {
+    return person.select(getHairColor(), getHairColorSecondary());
+  }
+
+  public void setHairColorOf(final ProfilePerson person, final Integer hairColor) {
+    if (person.isPrimary()) {
+      setHairColor(hairColor);
+    } else {
+      setHairColorSecondary(hairColor);
+    }
+  }
+
   public void setSeekingAgeMax(final Integer seekingAgeMax) {
     this.seekingAgeMax = seekingAgeMax;
   }
@@ -394,6 +540,19 @@
 
   public Integer getHeightSecondary() {
     return heightSecondary;
+  }
+
+  @Nullable
+  public Integer getHeightOf(final ProfilePerson person) {
+    return person.select(getHeight(), getHeightSecondary());
+  }
+
+  public void setHeightOf(final ProfilePerson person, final Integer height) {
+    if (person.isPrimary()) {
+      setHeight(height);
+    } else {
+      setHeightSecondary(height);
+    }
   }
 
   public void setShooting(final Integer shooting) {
